The DMS pager loses its place. Once a profile has connected, rotating the device or coming back to the screen throws the user to the first page again, although nothing new has connected. A connection that is reported before the screen's view exists is worse: it crashes. We want each connection to bring the pager to the first page exactly once, whether it arrives early, while the pager is showing, or while its view is gone. Otherwise the pager should stay on the page the user chose. A new connection must still scroll to the first page, even for the same profile.

Today the pager's jump to the first page hangs on one test: if the status event holds a non-null DmsEntity, setCurrentItem(0, true) runs. The content is read with peekContent, which by its name looks without consuming, and nothing else records that the event has already done its work. So the condition is true every time the event is delivered, not just the first time.

That matters because of where the observer is attached. The status is observed with the view lifecycle owner, so every new view brings a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The DmsViewModel comes from the fragment's own view model store, which outlives the view and also survives a configuration change. An event that was dealt with long ago is therefore still there and is delivered again.

Take a concrete run. An entity connects, the pager goes to page 0, and the user swipes to page 2. The device rotates. ViewPager2 saves and restores its own current item, so the new pager should come back on page 2, but then the old event arrives, dmsEntity is non-null, and the pager scrolls to 0. With the new lines the same event reaches shouldScrollFor, matches the remembered scrolledEvent, gets false, and the pager stays on 2.

The second weakness is in onDmsConnected. It calls viewModel.postDmsStatus directly, while viewModel is only assigned in onViewCreated. The comment there admits that the method must not be called before the view exists. If a host reports a connection in that window, the result is a NullPointerException. Both problems are really one question: does a connection get its single trip to the first page, regardless of when it arrives? I want to answer it in one go.

For the repeated delivery, the obvious idea would be to consume the event's content instead of peeking at it. I am staying away from that. The status belongs to a shared view model, and other observers, probably the pages themselves, may read the same event. If the pager consumed it, they could find it empty. What the pager needs is its own memory of what it has already acted on, leaving the event untouched.

Where that memory lives is the main choice. A plain field on the fragment would cover a view that is destroyed and rebuilt while the fragment stays, but not a rotation, where a new fragment instance is created and the field starts out null. A flag in the saved instance state would survive rotation, but it could not tell an old event from one that arrived while the view was gone, and it would outlive the process while the event does not. A small ViewModel in the same store as DmsViewModel has exactly the right lifetime: the remembered event and the event itself are kept and dropped together. That is what ScrollState is.

I compare the event by identity rather than comparing the entity inside it. If the same profile connects twice, the two entities may well be equal, yet the second connection should still move the pager. This rests on postDmsStatus wrapping each entity in a fresh LiveEvent, which is very probably so but still has to be checked in the view model. Using == also avoids depending on whatever equals the event or entity might define.

The order of the two checks in scrollToTopOnLoad is deliberate. The entity is tested first, so a null event or an event with null content neither scrolls nor overwrites the remembered one. Only an event that actually moves the pager is recorded. An event posted while the fragment is on the back stack has never been recorded, so when the view returns it scrolls to page 0 once, as it should.

For the early connection, onDmsConnected keeps the entity in pendingEntity while viewModel is null, and onViewCreated posts it once the view model is assigned and observed. For an entity that arrives before the view, the present code throws; with the new code the entity goes through the normal status path and the pager treats it like any other connection. Only the latest early entity is kept. That fits a status, where a LiveData holds just its current value anyway. The pending value is cleared before it is posted, so a second onViewCreated on the same fragment does not post it again.

I considered getting the view model lazily inside onDmsConnected instead of holding the entity back. That would need the profile id from the arguments and an attached fragment at a moment when neither is guaranteed, because a fragment's view model store is not available before it is attached. Keeping one reference has no such precondition. Its limit is that a pending entity is lost if the fragment is recreated before its view ever appears; I accept that, since the window is very short and saving it would require the entity to be parcelable. I also assume onDmsConnected is called on the main thread, which should be confirmed, since the pending field is not synchronized.

Little else has to change. Once viewModel is assigned, onDmsConnected still posts straight away, and the scroll is still smooth. ScrollState is public and static with its implicit constructor, because the default view model factory has to be able to instantiate it. The class description and the comments on the scroll method and on onDmsConnected describe the old behaviour, so they need to say what now holds.

Tests should pin down four things. After a connection and a swipe to page 2, recreating the activity leaves the pager on 2. A second connection of the same entity brings it back to 0. A connection posted while the view is destroyed scrolls once when the view returns. A call to onDmsConnected before the view exists does not throw, and its entity shows up in the status after onViewCreated. The identity check itself can be covered without a device: on a fresh ScrollState the same LiveEvent gives true and then false, and a different one gives true again.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's DMS pages in a ViewPager2 with matching tabs. The adapter and a DmsViewModel
  * scoped to this fragment are both built from the profile id in the arguments. As a DmsHost, the
- * fragment receives connected entities in onDmsConnected and forwards them to the view model.
- * Whenever the view model's status emits a DmsEntity, the pager scrolls back to the first page.
+ * fragment receives connected entities in onDmsConnected and forwards them to the view model; one
+ * that arrives before the view exists is kept until the view model is there. Each status event
+ * that holds a DmsEntity scrolls the pager back to the first page once. When the same event is
+ * delivered again to a recreated view, the pager stays on the page the user was on.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,14 +35,21 @@
 
     private DmsViewModel viewModel;
 
+    // The latest entity that connected before viewModel was assigned, or null if there is none.
+    private DmsEntity pendingEntity;
+
     /**
-     * Scrolls smoothly to page 0 only when the event holds a non-null DmsEntity. A null event or
-     * null content leaves the current page. The content is read with peekContent.
+     * Scrolls smoothly to page 0 only when the event holds a non-null DmsEntity and has not
+     * scrolled the pager before. A null event, null content or a repeated event leaves the current
+     * page. The content is read with peekContent, which leaves the event as it is for other
+     * observers, so scrollState remembers which event was already acted on.
      */
-    private static void scrollToTopOnLoad(ViewPager2 viewPager, LiveEvent resource) {
+    private static void scrollToTopOnLoad(
+            ViewPager2 viewPager, ScrollState scrollState, LiveEvent resource
+    ) {
         DmsEntity dmsEntity = resource != null ? (DmsEntity) resource.peekContent() : null;
 
-        if (dmsEntity != null) {
+        if (dmsEntity != null && scrollState.shouldScrollFor(resource)) {
             viewPager.setCurrentItem(0, true);
         }
     }
@@ -55,9 +65,27 @@
 
     @Override
     public void onDmsConnected(DmsEntity userDmsEntity) {
-        // viewModel is assigned in onViewCreated, so this must not be called before the view
-        // exists.
+        // viewModel is assigned in onViewCreated. Until then the entity is kept, and
+        // onViewCreated posts it.
+        if (viewModel == null) {
+            pendingEntity = userDmsEntity;
+            return;
+        }
+
         viewModel.postDmsStatus(userDmsEntity);
+    }
+
+    /**
+     * Posts the entity that onDmsConnected kept, if any. Needs viewModel to be assigned.
+     */
+    private void postPendingConnection() {
+        if (pendingEntity == null) {
+            return;
+        }
+
+        DmsEntity dmsEntity = pendingEntity;
+        pendingEntity = null;
+        viewModel.postDmsStatus(dmsEntity);
     }
 
     @Nullable
@@ -92,10 +120,15 @@
                         getViewModelStore(),
                         new DmsViewModel.DmsViewModelFactory(userId))
                         .get(DmsViewModel.class);
+        ScrollState scrollState = new ViewModelProvider(this).get(ScrollState.class);
 
         // Observed with the view lifecycle owner, so the callback, which holds this view's pager,
-        // stops when the view is destroyed.
-        viewModel.getDmsStatus().observe(getViewLifecycleOwner(), resource -> scrollToTopOnLoad(viewPager, resource));
+        // stops when the view is destroyed. A new view gets the last event again; scrollState
+        // keeps that from moving the pager a second time.
+        viewModel.getDmsStatus().observe(
+                getViewLifecycleOwner(),
+                resource -> scrollToTopOnLoad(viewPager, scrollState, resource));
+        postPendingConnection();
 
         // autoRefresh is true, so the tabs are rebuilt when the adapter's data changes. Tab titles
         // come from adapter.getPageTitle(position).
@@ -105,4 +138,28 @@
         ).attach();
     }
 
+    /**
+     * Remembers the last status event that scrolled the pager. It is kept in the same store as the
+     * DmsViewModel, so it lives exactly as long as the event it refers to. Public because the
+     * default view model factory creates it.
+     */
+    public static class ScrollState extends ViewModel {
+
+        private LiveEvent scrolledEvent;
+
+        /**
+         * Returns true the first time an event is passed in and false when the same event comes
+         * again. Events are compared by identity, so a second connection of an equal entity counts
+         * as new.
+         */
+        boolean shouldScrollFor(LiveEvent event) {
+            if (event == scrolledEvent) {
+                return false;
+            }
+
+            scrolledEvent = event;
+            return true;
+        }
+    }
+
 }
